The start command prints the texts of every dialog still showing on the final screen, but the picture it writes in NATIVE graphics mode holds only the activity window. An alert or consent dialog that covers the main screen never appears in any picture, so the printed dialog texts cannot be checked visually. Each dialog still on screen should also get its own PNG under target, next to the existing main-screen picture. A window that has no size should be reported instead of failing the run. Outside NATIVE mode nothing changes.

Today the run ends in two separate steps. First it prints the activity's decor view under the screen's simple name, then loops over `ShadowDialog.getShownDialogs()` and prints every dialog whose `isShowing()` is true under the 弹窗 heading. Then, if the graphics mode is NATIVE, it draws `screen.getWindow().getDecorView()` into an ARGB_8888 bitmap sized to that view and compresses it to target/main-screen.png. Dialogs live in their own windows with their own decor views, so drawing the activity's decor view never includes them. The text output and the picture therefore disagree whenever a dialog is up: the texts mention it, the picture does not show it.

The cause is simply that the drawing code is written inline for the one activity view. To draw dialogs too, the drawing has to be reusable, so I move the create-bitmap, draw, compress and announce steps into a small private helper that takes a label, the root view and the output file. The activity picture goes through it with the label "the screen", so its output line stays exactly "picture of the screen: " followed by the absolute path, as it is now. Each dialog goes through the same helper with the label "a dialog".

I considered compositing the dialogs onto the activity bitmap, which would look more like a real device. That needs the dialog window's position, dim amount and gravity, none of which the current code deals with, and getting it wrong would give a misleading picture. One file per window is honest about what Robolectric actually laid out and needs nothing beyond what the file already calls. I also considered re-querying `ShadowDialog.getShownDialogs()` at drawing time. Instead I keep the dialogs that passed the `isShowing()` check in a list while printing them. That way the pictures are exactly the dialogs whose texts were printed, and the filter lives in one place.

The files are named target/main-screen-dialog-N.png, with N starting at 1 and counting only the dialogs still showing, in the order `getShownDialogs()` returns them. If three dialogs were shown and the first was dismissed, today the second and third are printed and only main-screen.png is written. With the change the same two are printed, and main-screen-dialog-1.png and main-screen-dialog-2.png hold the second and third. With no dialog showing, the list is empty and the output is exactly what it is now.

One edge case matters more for dialogs than for the activity. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, and a dialog window that was never laid out could have zero size. Such an exception would abort the run after the main picture was already written. The helper therefore checks `getWidth()` and `getHeight()` first. If either is zero, it prints a "no picture of …: the view has no size" line and returns. This also applies to the activity view: where today a zero-sized decor view would throw out of `start`, it now reports and continues. That is the only behaviour a caller of the main picture could notice, and I mention it in the task. `server.stop()` still runs in the finally block either way.

Outside NATIVE mode the early return stays where it is, before any drawing. Dialog pictures are skipped along with the main one, and the existing "no picture" message still covers both. The helper declares `throws Exception` like `start` does, so the FileOutputStream's IOException propagates as before, and the try-with-resources still closes the stream.

Beyond the helper, the dialog loop and the drawing block, the class comment has to change, because it states that only target/main-screen.png is written. I also need imports for ArrayList and List, which sit in the java.util group next to LinkedHashSet and Set. The comment about the bitmap taking the decor view's laid-out size moves into the helper, reworded to say the root view, since it now also covers dialog windows.

A test should pin down three things. A screen showing one dialog yields both main-screen.png and main-screen-dialog-1.png. A dismissed dialog gets no file and does not shift the numbering. A zero-sized view produces the message instead of an exception. This class is a runnable command rather than a *Test, so checking by running it in NATIVE mode with a launcher that shows a dialog is the practical check here.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -41,7 +43,7 @@
  * The start command (README "Start"; not a *Test, so `mvn test` skips it): starts the server stand-in,
  * launches the manifest's launcher activity under Robolectric, follows it to the main screen, prints the
  * texts the screen shows (and those of its dialogs) and, in Robolectric's NATIVE graphics mode, writes
- * target/main-screen.png.
+ * target/main-screen.png and, for each dialog still showing, target/main-screen-dialog-N.png (N from 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,10 +71,14 @@
             // Assumes at least one screen was built; a package without a launch intent leaves
             // screen null here.
             print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            List<Dialog> showing = new ArrayList<>();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Dialogs that were shown and later dismissed are skipped, so only those still on
-                // screen are printed.
-                if (d.isShowing()) print("弹窗", d.getWindow().getDecorView());
+                // screen are printed and, in NATIVE mode, drawn.
+                if (d.isShowing()) {
+                    print("弹窗", d.getWindow().getDecorView());
+                    showing.add(d);
+                }
             }
             // Outside NATIVE mode, drawing onto a Canvas does not produce real pixels, so no
             // picture is written.
@@ -81,14 +87,13 @@
                 return;
             }
             View root = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so the picture matches the window.
-            Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(png));
-            File out = new File("target/main-screen.png");
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                png.compress(Bitmap.CompressFormat.PNG, 100, os);
+            writePicture("the screen", root, new File("target/main-screen.png"));
+            // A dialog has its own window, so it is not part of the screen's picture; each one still
+            // showing gets its own file, numbered from 1 in the order the dialogs were shown.
+            for (int i = 0; i < showing.size(); i++) {
+                writePicture("a dialog", showing.get(i).getWindow().getDecorView(),
+                        new File("target/main-screen-dialog-" + (i + 1) + ".png"));
             }
-            System.out.println("picture of the screen: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -113,6 +118,23 @@
                 quiet = System.currentTimeMillis();
             }
         }
+    }
+
+    /** Draws root at its laid-out size and writes it to out as a PNG, announcing it as "picture of what". */
+    private static void writePicture(String what, View root, File out) throws Exception {
+        // A window that was never laid out has no size, and createBitmap rejects a zero width or
+        // height, so such a view is reported instead of ending the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture of " + what + ": the view has no size");
+            return;
+        }
+        // The bitmap takes the root view's laid-out size, so the picture matches the window.
+        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(png));
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("picture of " + what + ": " + out.getAbsolutePath());
     }
 
     private static void print(String title, View root) {
